Flash algorithm parsing for a device only copes with the simplest case. Only slots 0 to 2 are read. A slot's values are filed under whichever -FFn name was seen last, so an element that lists its names first keeps only one algorithm. Tokens split on anything other than a single space are misread. A name without "STM32" throws. Each flashv5 element should instead yield one entry per named slot 0 to 9, whatever the token order or whitespace, with start before size. Nothing should carry over between elements. STM32 names should come out exactly as they do today.

setFlashAlgo walks every flashv5 element under the node and splits its text content on single spaces. It recognises tokens by contains checks for -FF0, -FS0, -FL0 and so on up to slot 2. There are three fixed vectors, start_size0 to start_size2, and one shared name variable. The name is declared outside both loops. After every token, each non-empty vector is put into algorithms under "CMSIS/Flash/" plus the current name, in slot order. Slot 2 therefore overwrites slot 1, and slot 1 overwrites slot 0, whenever they share the name at that moment.

This only works when every slot's -FFn token comes right before its own -FSn and -FLn tokens. Take "-FF0STM32F4xx_1024 -FF1STM32F4xx_OPT -FS08000000 -FL0100000 -FS11FFFC000 -FL110". The name is already STM32F4xx_OPT before any start arrives. Slot 0's [0x08000000, 0x100000] goes under the OPT key. Slot 1's vector then replaces it, leaving only "CMSIS/Flash/STM32F4xx_OPT" with [0x1FFFC000, 0x10]. The 1024 algorithm is lost entirely.

The same text in the grouped order "-FF0… -FS0… -FL0… -FF1… -FS1… -FL1…" does end with both keys. It gets there only because the later puts happen to land last.

Other gaps follow from the same structure. A tool-generated option string with four or more algorithms uses -FF3 and up, and those tokens are silently dropped. The name comes from tab[i].lastIndexOf("STM32"), so a -FF value without that text gives substring(-1) and a StringIndexOutOfBoundsException. getTextContent keeps newlines and tabs from the XML, so a token like a newline followed by -FS0… still matches contains. Its substring(4) then cuts at the wrong place. The shared name also means a second flashv5 element with no -FF token files its values under the previous element's name, or under "CMSIS/Flash/null" when there was none. Finally, because -FSn is taken only while its vector is empty, a length that precedes its start comes out as [size] with the start dropped.

The cleanest answer follows the format itself rather than patching more branches onto the chain. Each -F token carries a kind letter at index 2 and a slot digit at index 3, and the value starts at index 4. The existing substring(4) already relies on that layout. So I parse each token once into its kind, slot and value, and collect name, start and length per slot in a small nested FlashSlot holder. Only after the whole element is read do I store one entry per named slot. That removes the put-after-every-token dance completely.

I considered extending the three vectors to ten and keeping the chain. That would still leave the ordering problem, because the name would still be a single shared variable. The slot number has to be what ties a start to a name. The slot is a single digit because the value follows it directly: in -FS08000000 the digit is 0 and the value is 08000000. A two-digit slot cannot be told apart from a value, so 0 to 9 is the honest range. I check it with explicit '0' and '9' bounds rather than Character.isDigit, which would accept other Unicode digits.

For names I keep today's rule exactly when it applies. The value runs from the last "STM32" onward. The prefix -FF0 can never contain that text, so taking lastIndexOf on the value instead of the whole token gives the same result. When "STM32" is absent, I take the text after the last slash or backslash, which handles both plain names and path-like values. If that leaves nothing, the name stays null, so a later -FF token for the same slot can still supply one. A slot with no name is skipped rather than written under a null key.

Within a slot, the first start and the first length win. For starts that matches the current isEmpty guard. For lengths it replaces the current append-every-time behaviour, which could produce vectors of three or more entries that nothing downstream can interpret. A name, likewise, is taken from the first -FF token of the slot. Tokens such as -FPn paths or unrelated switches are ignored, as are -F tokens shorter than five characters.

Slots are gathered in a TreeMap keyed by slot number, so storing walks them from 0 upward. When two slots carry the same name, the higher slot still wins, as it does today. The map is created per flashv5 element, so nothing leaks from one element into the next. Splitting uses trim and then \\s+, so newlines and tabs separate tokens just as spaces do. An empty element gives one empty token, which the length check discards.

Under the new lines, the name-first example above yields two entries. "CMSIS/Flash/STM32F4xx_1024" gets [0x08000000, 0x100000] and "CMSIS/Flash/STM32F4xx_OPT" gets [0x1FFFC000, 0x10]. The grouped-order input gives the same two entries as before, value for value. A token such as -FF3STM32F4xx_OTP together with -FS31FFF7800 and -FL3210 now produces "CMSIS/Flash/STM32F4xx_OTP" with [0x1FFF7800, 0x210] instead of nothing.

Callers read this through getAlgorithms as a map from key to vector. The update code probably takes the first element as the start and the second as the size. Guaranteeing start-first helps it, and the key format is unchanged. I pull the "CMSIS/Flash/" text into a package-visible constant, FLASH_ALGO_PREFIX, so the key layout is written down once. I also document on the algorithms field what each value holds. The return value stays true, and the Element cast still throws ClassCastException for non-elements.

The visible behaviour changes are exactly the ones asked for. Unnamed slots no longer appear under a null or stale key. Repeated lengths no longer pile up. Order within a vector is start then size. Slots 3 to 9 are read. A non-STM32 name no longer throws. The class header comment gets a short note that algorithms holds one entry per named slot, and the setFlashAlgo javadoc is rewritten, since its remarks about carried-over names and ordering would otherwise be false.

A test should pin down several cases. The name-first ordering should give two separate keys. Newline-separated tokens should parse. A slot above 2 should be picked up. A name without "STM32" should fall back to the text after the last separator. Two flashv5 elements, the second without an -FF token, should not write under the first element's name. A length before its start should still produce [start, size]. The plain grouped STM32 case should stay identical to today's output.

@@ -2,7 +2,8 @@
  * Holds the parsed description of one device: string attributes plus name-keyed maps and vectors,
  * and text parsers that fill them from raw node content. setMemories turns space-separated region
  * tokens into start and size pairs in memories. setFlashAlgo reads flashv5 elements under a DOM
- * node into algorithms. setVariants(String) appends comma-separated names to the variants vector.
+ * node into algorithms, one start and size entry per named flash slot. setVariants(String) appends
+ * comma-separated names to the variants vector.
  * Getters hand out the live collections, so a caller that changes a returned map changes this
  * device.
  */
@@ -11,6 +12,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import org.w3c.dom.Element;
@@ -25,10 +27,20 @@
 	String svd;
 
 	/**
+	 * Key prefix of every entry that setFlashAlgo puts into algorithms.
+	 */
+	static final String FLASH_ALGO_PREFIX = "CMSIS/Flash/";
+
+	/**
 	 * Each map value is a vector of strings keyed by element name; memories holds start then size
 	 * for each region, both as hex strings.
 	 */
 	Map<String, Vector<String>> memories = new HashMap<String, Vector<String>>();
+	/**
+	 * Filled by setFlashAlgo under FLASH_ALGO_PREFIX plus the algorithm name; each value holds the
+	 * slot's start address and then its size as hex strings, either one left out when the slot
+	 * lacks it.
+	 */
 	Map<String, Vector<String>> algorithms = new HashMap<String, Vector<String>>();
 	Map<String, Vector<String>> features = new HashMap<String, Vector<String>>();
 	/**
@@ -185,6 +197,28 @@
 
 	}// end Class ElementDeviceDeleted
 
+	/**
+	 * Name, start and length gathered for one flash slot of a single flashv5 element. The first
+	 * value seen for each part is kept and later repeats are ignored.
+	 */
+	static class FlashSlot {
+		String name;
+		String start;
+		String length;
+
+		// start first, then length, leaving out whichever was never given
+		Vector<String> toStartSize() {
+			Vector<String> startSize = new Vector<String>();
+			if (start != null) {
+				startSize.add(start);
+			}
+			if (length != null) {
+				startSize.add(length);
+			}
+			return startSize;
+		}
+	}// end Class FlashSlot
+
 	public ElementDeviceDeleted getElementDeviceDeleted() {
 		return elementDeviceDeleted;
 	}
@@ -222,6 +256,52 @@
 		variants.addAll(Arrays.asList(var));
 
 		return true;
+	}
+
+	// Reads one -FFn, -FSn or -FLn token into the slot numbered by its single digit n, keeping the
+	// first name, start or length seen for that slot. Other tokens, such as -FPn paths, and tokens
+	// with nothing after the slot digit are ignored.
+	static void parseFlashToken(String token, Map<Integer, FlashSlot> slots) {
+		if (token.length() < 5 || !token.startsWith("-F")) {
+			return;
+		}
+		char kind = token.charAt(2);
+		char digit = token.charAt(3);
+		if ((kind != 'F' && kind != 'S' && kind != 'L') || digit < '0' || digit > '9') {
+			return;
+		}
+
+		Integer index = Integer.valueOf(digit - '0');
+		FlashSlot slot = slots.get(index);
+		if (slot == null) {
+			slot = new FlashSlot();
+			slots.put(index, slot);
+		}
+
+		String value = token.substring(4);
+		if (kind == 'F') {
+			if (slot.name == null) {
+				slot.name = flashAlgoName(value);
+			}
+		} else if (kind == 'S') {
+			if (slot.start == null) {
+				slot.start = "0x" + value;
+			}
+		} else if (slot.length == null) {
+			slot.length = "0x" + value;
+		}
+	}
+
+	// Takes the name from the last "STM32" onward when the value holds it; otherwise the text after
+	// the last path separator. Returns null when nothing is left.
+	static String flashAlgoName(String value) {
+		int stm = value.lastIndexOf("STM32");
+		if (stm >= 0) {
+			return value.substring(stm);
+		}
+		int sep = Math.max(value.lastIndexOf('/'), value.lastIndexOf('\\'));
+		String name = value.substring(sep + 1);
+		return name.isEmpty() ? null : name;
 	}
 
 	// parses tokens like NAME(start-end) and stores start and size per IRAM/IROM region
@@ -285,71 +365,31 @@
 
 	/**
 	 * Reads every flashv5 element anywhere under node, because getElementsByTagName searches all
-	 * descendants, and splits its text on spaces. -FFn tokens set the name from the last marker
-	 * occurrence onward. -FSn tokens give a start and -FLn tokens a length, each stored as 0x plus
-	 * the token with its four-character prefix removed; for example -FL020000 yields 0x20000. node
-	 * must be an Element, or the cast throws ClassCastException.
+	 * descendants, and splits its text on any run of whitespace. Each -FFn, -FSn or -FLn token
+	 * belongs to flash slot n, a single digit from 0 to 9, whatever order the tokens come in.
+	 * -FFn gives the slot's name: from the last "STM32" onward when the value holds it, otherwise
+	 * the value after its last path separator. -FSn gives the start and -FLn the length, each
+	 * stored as 0x plus the token with its four-character prefix removed; for example -FL020000
+	 * yields 0x20000. Every slot with a name and at least one of start or length is put into
+	 * algorithms under FLASH_ALGO_PREFIX plus that name, start first. Slots never carry over from
+	 * one flashv5 element to the next. node must be an Element, or the cast throws
+	 * ClassCastException.
 	 */
 	public boolean setFlashAlgo(Node node) {
-		Vector<String> start_size0;
-		Vector<String> start_size1;
-		Vector<String> start_size2;
-		String flashAlgo;
-		// Declared outside the loops, so a name set in one flashv5 element carries over to the
-		// next until another -FFn token replaces it.
-		String name = null;
-
 		NodeList listalgorithmsNodes = ((Element) node).getElementsByTagName("flashv5");
 		for (int k = 0; k < listalgorithmsNodes.getLength(); k++) {
-			// Fresh vectors for each element, so start and length values never mix across
-			// elements.
-			start_size0 = new Vector<String>();
-			start_size1 = new Vector<String>();
-			start_size2 = new Vector<String>();
-
 			Node algorithmNode = listalgorithmsNodes.item(k);
 
 			if (algorithmNode.getNodeType() == Node.ELEMENT_NODE) {
-				flashAlgo = algorithmNode.getTextContent();
-				String[] tab = flashAlgo.split(" ");
+				// Slots are gathered per element and kept in slot order, so a name, start or
+				// length from one element never reaches another.
+				Map<Integer, FlashSlot> slots = new TreeMap<Integer, FlashSlot>();
+				String flashAlgo = algorithmNode.getTextContent();
+				String[] tab = flashAlgo.trim().split("\\s+");
 				for (int i = 0; i < tab.length; i++) {
-					// -FFn carries the algorithm name, -FSn the start and -FLn the size
-					if (tab[i].contains("-FF0")) {
-						name = tab[i].substring(tab[i].lastIndexOf("STM32"), tab[i].length());
-					} else if (tab[i].contains("-FS0") && start_size0.isEmpty()) {
-						start_size0.add("0x" + tab[i].substring(4, tab[i].length()));
-					} else if (tab[i].contains("-FL0")) {
-						start_size0.add("0x" + tab[i].substring(4, tab[i].length()));
-					} else if (tab[i].contains("-FF1")) {
-						name = tab[i].substring(tab[i].lastIndexOf("STM32"), tab[i].length());
-					} else if (tab[i].contains("-FS1") && start_size1.isEmpty()) {
-						start_size1.add("0x" + tab[i].substring(4, tab[i].length()));
-					} else if (tab[i].contains("-FL1")) {
-						start_size1.add("0x" + tab[i].substring(4, tab[i].length()));
-					} else if (tab[i].contains("-FF2")) {
-						name = tab[i].substring(tab[i].lastIndexOf("STM32"), tab[i].length());
-					} else if (tab[i].contains("-FS2") && start_size2.isEmpty()) {
-						start_size2.add("0x" + tab[i].substring(4, tab[i].length()));
-					} else if (tab[i].contains("-FL2")) {
-						start_size2.add("0x" + tab[i].substring(4, tab[i].length()));
-					}
-					
-					// These puts run after every token with whatever name is current, so one key
-					// can be rewritten several times; when more than one vector is non-empty, slot
-					// 2 overwrites slot 1 and slot 1 overwrites slot 0 under that key.
-					if (!start_size0.isEmpty()) {
-						algorithms.put("CMSIS/Flash/" + name, start_size0);
-					}
-					
-					if (!start_size1.isEmpty()) {
-						algorithms.put("CMSIS/Flash/" + name, start_size1);
-					}
-					
-					if (!start_size2.isEmpty()) {
-						algorithms.put("CMSIS/Flash/" + name, start_size2);
-					}
-
+					parseFlashToken(tab[i], slots);
 				}
+				storeFlashSlots(slots);
 			}
 		}
 
@@ -357,6 +397,20 @@
 		return true;
 	}
 
+	// Puts each named slot under its own key, lowest slot first; a slot without a name or without
+	// any start or length is skipped, and a later slot with the same name replaces an earlier one.
+	private void storeFlashSlots(Map<Integer, FlashSlot> slots) {
+		for (FlashSlot slot : slots.values()) {
+			if (slot.name == null) {
+				continue;
+			}
+			Vector<String> startSize = slot.toStartSize();
+			if (!startSize.isEmpty()) {
+				algorithms.put(FLASH_ALGO_PREFIX + slot.name, startSize);
+			}
+		}
+	}
+
 	public String getName() {
 		return name;
 	}
